When a machine's stored energy runs out partway through an offline gap, the catch-up always throws away the progress toward the unfinished operation. Even a machine that could not afford a single tick loses the progress it already had. Machines that keep their progress while unpowered during normal ticking therefore behave differently after an unload. Callers need a way to ask the catch-up to carry that partial progress when the energy runs dry. Callers that do not ask must get exactly the same results as today.

Today `plan` works out how many ticks the stored energy can pay for, clamps that to the elapsed ticks and turns the result into whole operations. It then chooses the carried progress in three ways. If the cap on operations is reached, progress is set to 0 and the work is recomputed to exactly the capped operations. If the energy ran out before the gap ended (`ranDry`), progress is also set to 0. Only when neither happened is `progressAvailable % maxProgress` carried forward. Separately, when not even one tick is affordable (`workTicks < 1`), the method returns `Plan.NOTHING`, which also has a progress of 0.

The dry reset is deliberate, since the comment says so. It is still a poor fit for machines that, while loaded, simply stall with their progress intact when power runs out. Take `plan(100, 0, 10, 4, 100, 50)`. The affordable ticks are 100 / 4 = 25, so `workTicks` is 25, there are 2 operations, and `ranDry` is true. The plan is (2, 100, 0). The plan charges 100 FE, which includes the 5 ticks spent on the third operation, and then drops those 5 ticks of progress. `run` corrects the charge, because it computes the ticks worked as 2 × 10 + 0 − 0 = 20 and charges 80 FE. So the machine keeps 20 FE but loses the 5 ticks. Either way, the catch-up result differs from what live ticking would have produced.

The harsher case is the zero-affordable one. `plan(50, 7, 10, 4, 3, 5)` gives 3 / 4 = 0 affordable ticks, so `workTicks` is 0 and the result is `Plan.NOTHING`. A machine sitting at progress 7 with 3 FE stored comes back at progress 0, although nothing was worked. It would have stayed at 7 had it been loaded.

Changing the default is not an option. Fifteen or so block entities call `run` positionally, and the existing test pins (2, 100, 0) for the dry example. Some machines may well want the reset as a penalty for running out. So the new behaviour has to be opt-in. I am adding a `boolean keepPartialProgress` to both `plan` and `run`. The current six-argument `plan` and eight-argument `run` remain and delegate with `false`, so every existing call compiles and returns exactly what it does now. In the new `run` the boolean goes right after `maxOperations` and before the two functional arguments. No arity or position collides with the old overload, and the existing call sites are not ambiguous.

I considered, and rejected, other routes. One was to carry a remainder in the capped branch as well. The capped branch already recomputes `workTicks` to exactly `maxOperations * maxProgress - currentProgress`, so no ticks beyond the cap are paid for and there is nothing to carry. Another was a separate "leftover elapsed ticks" field on the records. That would change the three-component record constructors the test uses, and it addresses a different gap. Keeping the option scoped to "energy ran out" matches the two places where progress is discarded without a cap being the reason.

Inside `plan`, the flag touches two branches. In the `ranDry` branch the condition becomes `ranDry && !keepPartialProgress`, so a dry run with the flag falls through to the existing modulo branch. I have to mend that branch's comment, because it no longer means only "not dry". In the `workTicks < 1` branch the flag returns `new Plan(0, 0, currentProgress)` instead of `Plan.NOTHING`. That mirrors the `elapsedTicks < 1` early return, which already keeps progress when nothing was worked. The guards for negative energy inputs and a non-positive cap still return `Plan.NOTHING` either way. Those describe invalid or disallowed input, not a machine running out of power.

With the flag, `plan(100, 0, 10, 4, 100, 50, true)` gives (2, 100, 5). Calling `run` with the flag and a `canPerform` that always agrees completes 2 operations. That equals the planned 2, so the new progress is 5, the ticks worked are 20 + 5 − 0 = 25, and the energy is 100 FE. The plan and the outcome now agree on every tick paid for. `plan(50, 7, 10, 4, 3, 5, true)` gives (0, 0, 7). In `run`, zero planned operations means zero completed, the progress stays 7, the ticks worked are 0, and nothing is charged.

A smaller dry case checks the modulo path when no whole operation finishes. Progress 3, maxProgress 10, energyPerTick 1 and energyStored 4 over a long gap give 4 work ticks and a `progressAvailable` of 7. That is 0 operations with the flag carrying 7 and charging 4 FE. Without the flag the result is 0 and 4 FE in the plan, and 0 FE from `run` (0 − 3 clamps to zero). That difference is the gap the option closes.

Refusals in `run` are unaffected. If `canPerform` refuses before all planned operations are done, `completed != planned.operations()` still forces the progress to 0, and the charge is still computed from the ticks actually delivered. The option concerns energy, not blocked outputs. A machine whose output is full still loses its partial work, and the javadoc sentence about stopping early remains true. When the cap and a dry run coincide, the cap branch still wins because it is tested first, so the flag cannot keep progress there. That is correct, since the recomputed work pays for no partial ticks.

`isEmpty` treats (0, 0, 7) as empty, which is accurate: no operations and no energy. A caller that skips saving when the plan is empty loses nothing, because progress is unchanged in that case. The `newProgress` documentation on `Plan` currently says it is 0 "when the energy ran out". I have to qualify that, and the class javadoc should also mention that the dry-run reset is only the default.

Tests should pin both overloads side by side. The existing (2, 17, 0) and (2, 100, 0) cases stay as they are. New cases are (2, 100, 5) for the dry case with the flag, (0, 0, 7) for the zero-affordable case, (0, 4, 7) for the sub-operation dry case, and the `run` outcomes of (2, 100, 5) and (0, 0, 7). There should also be a refusal case with the flag, showing the progress still drops to 0, and a capped-and-dry case showing the flag does not change (cap, recomputed energy, 0). Finally, the negative energy guard should still yield `Plan.NOTHING` with the flag set.

@@ -4,15 +4,17 @@
 
 /**
  * Pure math for catching a machine up on ticks it missed: how many operations the stored
- * energy could have paid for, capped per call. No Minecraft types.
+ * energy could have paid for, capped per call. By default, progress toward an unfinished
+ * operation is dropped when the energy runs out; callers can ask for it to be kept instead. No
+ * Minecraft types.
  */
 public final class OfflineCatchUp {
 
     /**
      * @param operations     whole operations completed during the gap
      * @param energyConsumed FE drawn for the ticks worked
-     * @param newProgress    carried progress for the next operation (0 when capped or when the
-     *                       energy ran out)
+     * @param newProgress    carried progress for the next operation (0 when capped, and 0 when the
+     *                       energy ran out unless partial progress is kept)
      */
     public record Plan(int operations, int energyConsumed, int newProgress) {
         static final Plan NOTHING = new Plan(0, 0, 0);
@@ -23,15 +25,27 @@
     }
 
     /**
-     * @param elapsedTicks    whole ticks missed
-     * @param currentProgress current progress toward the next operation
-     * @param maxProgress     ticks per operation (&gt; 0)
-     * @param energyPerTick   FE drawn per working tick
-     * @param energyStored    FE available right now
-     * @param maxOperations   cap on operations for this catch-up
+     * Same as {@link #plan(long, int, int, int, int, int, boolean)} with partial progress dropped
+     * when the energy runs out.
      */
     public static Plan plan(long elapsedTicks, int currentProgress, int maxProgress, int energyPerTick,
             int energyStored, int maxOperations) {
+        return plan(elapsedTicks, currentProgress, maxProgress, energyPerTick, energyStored, maxOperations,
+                false);
+    }
+
+    /**
+     * @param elapsedTicks        whole ticks missed
+     * @param currentProgress     current progress toward the next operation
+     * @param maxProgress         ticks per operation (&gt; 0)
+     * @param energyPerTick       FE drawn per working tick
+     * @param energyStored        FE available right now
+     * @param maxOperations       cap on operations for this catch-up
+     * @param keepPartialProgress when the energy runs out before the gap ends, carry the progress the
+     *                            paid ticks made toward the next operation instead of resetting it
+     */
+    public static Plan plan(long elapsedTicks, int currentProgress, int maxProgress, int energyPerTick,
+            int energyStored, int maxOperations, boolean keepPartialProgress) {
         if (maxProgress <= 0) {
             throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
         }
@@ -48,7 +62,8 @@
         long affordableTicks = energyPerTick > 0 ? (long) energyStored / energyPerTick : Long.MAX_VALUE;
         long workTicks = Math.min(elapsedTicks, affordableTicks);
         if (workTicks < 1) {
-            return Plan.NOTHING;
+            // Not a single tick was affordable: nothing was worked, so kept progress stays as it is.
+            return keepPartialProgress ? new Plan(0, 0, currentProgress) : Plan.NOTHING;
         }
         long progressAvailable = (long) currentProgress + workTicks;
         long operations = progressAvailable / maxProgress;
@@ -61,12 +76,12 @@
             workTicks = operations * maxProgress - currentProgress;
             // Capped at a whole number of operations: the remainder is dropped.
             newProgress = 0;
-        } else if (ranDry) {
+        } else if (ranDry && !keepPartialProgress) {
             // Energy ran out before the gap ended: the carried progress is reset.
             newProgress = 0;
         } else {
-            // Not capped and not dry: progress 3, 25 work ticks, max 10 gives 2 operations and 8
-            // carried.
+            // Not capped, and either not dry or keeping partial progress: progress 3, 25 work ticks,
+            // max 10 gives 2 operations and 8 carried.
             newProgress = (int) (progressAvailable % maxProgress);
         }
         // Negative when current progress exceeds cap times max, e.g. progress 25, max 10, cap 2.
@@ -83,11 +98,27 @@
     /**
      * Applies the plan: performs up to the planned operations while {@code canPerform} allows,
      * stopping at the first refusal. When it stops early the carried progress is reset, and
-     * energy is charged only for the progress ticks actually delivered.
+     * energy is charged only for the progress ticks actually delivered. Partial progress is dropped
+     * when the energy runs out.
      */
     public static Outcome run(long elapsedTicks, int currentProgress, int maxProgress, int energyPerTick,
             int energyStored, int maxOperations, BooleanSupplier canPerform, Runnable perform) {
-        Plan planned = plan(elapsedTicks, currentProgress, maxProgress, energyPerTick, energyStored, maxOperations);
+        return run(elapsedTicks, currentProgress, maxProgress, energyPerTick, energyStored, maxOperations, false,
+                canPerform, perform);
+    }
+
+    /**
+     * Applies the plan: performs up to the planned operations while {@code canPerform} allows,
+     * stopping at the first refusal. When it stops early the carried progress is reset, and
+     * energy is charged only for the progress ticks actually delivered. With
+     * {@code keepPartialProgress}, progress toward the next operation survives the energy running
+     * out (but not a refusal) and its ticks are charged.
+     */
+    public static Outcome run(long elapsedTicks, int currentProgress, int maxProgress, int energyPerTick,
+            int energyStored, int maxOperations, boolean keepPartialProgress, BooleanSupplier canPerform,
+            Runnable perform) {
+        Plan planned = plan(elapsedTicks, currentProgress, maxProgress, energyPerTick, energyStored, maxOperations,
+                keepPartialProgress);
         int completed = 0;
         for (int i = 0; i < planned.operations(); i++) {
             if (!canPerform.getAsBoolean()) {
